Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transverse) are uploaded wrong. Only the three plain rotations are recognised today, so a mirrored photo is treated as already upright and goes up mirrored, upside down or lying on its side. Since the image is re-encoded before upload, nobody downstream can correct it. Uploaded images should come out upright and unmirrored for all eight EXIF orientations. Photos with a plain rotation or no orientation must upload as they do now, and getExifRotation must keep returning what it returns today.

The upload path asks getExifRotation for a number of degrees and builds a Matrix with a single postRotate from it. That function knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the else branch and becomes 0. The comment above the when says so openly: flip and transpose orientations are not handled. So five of the eight defined EXIF values, the normal one among them, end up with an identity matrix, and the pixels are copied just as they were stored.

The root cause is the shape of the value that travels between the two functions. A count of degrees cannot express a mirror image, so even a caller that wanted to do better has lost the information by the time it has the Int. Adding more branches to the existing when would help only partly: returning 90 for ORIENTATION_TRANSPOSE would stand the picture up but leave it mirrored, and ORIENTATION_FLIP_HORIZONTAL has no useful rotation at all.

It matters here more than it would in a viewer, because the bitmap is compressed to a fresh JPEG. Bitmap.compress does not carry the source's EXIF tags over, so whatever is baked into the pixels at this point is final. A gallery app could still read the tag on the user's own file and show it properly, while the uploaded copy stays wrong.

I therefore want the raw orientation value to reach the place where the matrix is built. The reading code becomes a private function that returns the tag itself, and a second private function turns that tag into a Matrix. uploadResizedImage then just combines the two, and the rest of its pipeline can go on working from the bitmap that createBitmap yields.

Every mirrored orientation can be written as a rotation followed by a left-right flip, which keeps the mapping to one small table of degrees plus a mirrored marker. Horizontal flip is 0 degrees and mirrored, vertical flip is 180 and mirrored, transpose is 90 and mirrored, transverse is 270 and mirrored. The order is important: postRotate first, then postScale(-1f, 1f). If the flip came before the quarter turn, transpose and transverse would swap places, and each would come out upside down. The negative coordinates this produces are no concern, since createBitmap shifts the transformed rectangle back to the origin, as it already has to for plain rotations.

Take a 4000x3000 source tagged ORIENTATION_TRANSPOSE. Under the present lines getExifRotation gives 0, the matrix is identity, and the result is still 4000x3000, lying on its side. With the new table the rotation is 90 and the flip applies, so a point (x, y) maps to (-y, x) and then to (y, x): the top-left pixel stays put, the top-right one moves to the bottom-left, and the bitmap becomes 3000x4000. For the same size tagged ORIENTATION_FLIP_HORIZONTAL, the dimensions stay 4000x3000 in both cases, but the pixel in the left column at x = 0 now lands at x = 3999, where today it does not move.

The plain cases need to stay as they are. ORIENTATION_ROTATE_90 yields 90 degrees with no flip, so the matrix gets the same postRotate(90f) as before, and likewise for 180 and 270. Normal, undefined and unexpected tag values go to the else branch, with 0 degrees and no flip, which is what they amount to today.

getExifRotation is public, so something elsewhere may call it, and I would still have to check whether anything does. The safe course is to keep its name, signature and results: it reads the orientation through the new function and maps the three rotations to degrees, with 0 for the rest. Its comment has to say that mirrored orientations count as 0 there because they are more than a rotation, not that they go unhandled.

The early exits need care as well. Where the reading code today returns 0 for a device below API 24, for a URI that opens to nothing, or after an IOException, it now has to return ORIENTATION_NORMAL, because the number means a tag and not degrees. Both lead to an untouched image, and getExifRotation still turns that into 0. Devices below API 24 therefore gain nothing from this: the stream constructor is not available to them, and finding another way to read the tag is a separate matter.

A test should run on a device or with an Android runtime, as Matrix and Bitmap are platform classes. I would use a small non-square bitmap with a different colour in each corner, store it under each of the eight orientations, and check both the dimensions and where every corner ends up. Transpose and transverse deserve the closest look, because a wrong order of operations gives the right dimensions and still the wrong picture. A separate check should pin getExifRotation to 90, 180 and 270 for the rotations and 0 for the mirrored tags.

@@ -1,5 +1,5 @@
 /*
- * Reads an image from a content URI, rotates it upright from its EXIF orientation, scales it so
+ * Reads an image from a content URI, rotates and unmirrors it from its EXIF orientation, scales it so
  * its longer side is at most 1500 pixels, re-encodes it as JPEG and uploads it. The caller is
  * resumed with the download URL or null. A shared flag lets resumeOnce, which both the error paths
  * and OnceUriListener call, resume the coroutine at most once.
@@ -37,11 +37,10 @@
             return@suspendCoroutine
         }
 
-        // ✅ Fix rotation using ExifInterface
-        val rotationDegrees = getExifRotation(imageUri)
-        // The rotation matrix is applied while copying, so width and height swap for 90 and 270
-        // degrees before the size check.
-        val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+        // ✅ Fix rotation and mirroring using ExifInterface
+        // The matrix is applied while copying, so width and height swap for quarter turns,
+        // mirrored or not, before the size check.
+        val matrix = exifOrientationMatrix(getExifOrientation(imageUri))
         val originBitmap = Bitmap.createBitmap(
             sourceBitmap,
             0,
@@ -99,29 +98,50 @@
     }
 }
 
-fun getExifRotation(imageUri: Uri): Int {
+private fun exifOrientationMatrix(orientation: Int): Matrix {
+    // Each mirrored orientation is undone by a rotation followed by a left-right flip.
+    val (degrees, mirrored) = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+        else -> 0f to false
+    }
+    return Matrix().apply {
+        postRotate(degrees)
+        if (mirrored) postScale(-1f, 1f)
+    }
+}
+
+private fun getExifOrientation(imageUri: Uri): Int {
     return try {
         // The ExifInterface constructor that takes a stream needs API 24, so older devices report
-        // no rotation.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+        // the normal orientation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
         val context = AppApplication.INSTANCE
-        val inputStream: InputStream = context.contentResolver.openInputStream(imageUri) ?: return 0
-        val exif = inputStream.use { stream ->
+        val inputStream: InputStream = context.contentResolver.openInputStream(imageUri)
+            ?: return ExifInterface.ORIENTATION_NORMAL
+        inputStream.use { stream ->
             ExifInterface(stream).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
         }
-
-        // Flip and transpose orientations are not handled and count as 0.
-        when (exif) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
     } catch (e: IOException) {
         e.printStackTrace()
-        0
+        ExifInterface.ORIENTATION_NORMAL
     }
 }
+
+fun getExifRotation(imageUri: Uri): Int {
+    // Flip and transpose orientations are more than a rotation and count as 0 here.
+    return when (getExifOrientation(imageUri)) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> 0
+    }
+}
